When a request fails with a non-2xx status, the error passed to callers carries only the HTTP status message. Over HTTP/2 that message is usually empty, so errors arrive with no readable text. The error should carry something a person can read, whatever the protocol.

In `ResponseListener.onResponse`, every non-successful response becomes `new RemoteError(response.code(), response.message())`. `response.message()` is the reason phrase from the status line. OkHttp leaves it empty on HTTP/2, and some servers send an empty one even on HTTP/1.1. In those cases the `RemoteError` gets a status code and an empty string. Anything that shows or logs the error message has nothing to work with. The server's explanation usually sits in the error body, which is dropped because the `Response` is never passed on.

I want a small static helper inside `ResponseListener` that picks the message. It keeps the reason phrase when it has text. Otherwise it reads `errorBody()` and uses the body if that is not blank. As a last resort it uses `"HTTP " + code`. Putting this in the listener, rather than in `AuthenticationInterceptor` or another OkHttp interceptor, keeps the raw network stream alone for every other caller. It only touches the path that already builds a `RemoteError`. Reading the body consumes it, but nothing downstream of the listener can reach the `Response` anyway. `RemoteError` keeps its existing two-argument constructor, so nothing outside the listener changes.

Edge cases: `errorBody()` may be null, and `string()` can throw `IOException`. Both fall through to the status-code text rather than hiding the original failure behind a new exception. A blank body is treated like a missing one. Successful responses, `onFailure`, and the null-callback check are unaffected. A non-empty reason phrase is still used as is, so HTTP/1.1 errors read exactly as they do today. The comment above the call needs updating to describe the fallback.

Examples: an HTTP/1.1 500 with reason "Internal Server Error" gives `RemoteError(500, "Internal Server Error")` both before and after. An HTTP/2 404 with body `{"error":"not found"}` gives `RemoteError(404, "")` today and `RemoteError(404, "{\"error\":\"not found\"}")` afterwards. An HTTP/2 503 with an empty body becomes `RemoteError(503, "HTTP 503")`. A test should pin these three cases plus a null error body.

@@ -266,8 +266,8 @@
             } else {
                 if (callback != null) {
                     // A non-2xx response becomes a RemoteError carrying the HTTP status code and
-                    // message.
-                    callback.onError(new RemoteError(response.code(), response.message()));
+                    // a readable message (status message, else error body, else the code).
+                    callback.onError(new RemoteError(response.code(), errorMessage(response)));
                 }
             }
         }
@@ -277,6 +277,29 @@
             if (callback != null) {
                 callback.onError(new RemoteError(t));
             }
+        }
+
+        /**
+         * Builds the message for a non-2xx response. The status message is often empty (always on
+         * HTTP/2), so the error body is used instead, falling back to the status code.
+         */
+        private static String errorMessage(Response<?> response) {
+            String message = response.message();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            okhttp3.ResponseBody errorBody = response.errorBody();
+            if (errorBody != null) {
+                try {
+                    String body = errorBody.string();
+                    if (!body.trim().isEmpty()) {
+                        return body;
+                    }
+                } catch (IOException e) {
+                    // Unreadable body: fall back to the status code below
+                }
+            }
+            return "HTTP " + response.code();
         }
     }
 
